The account tests stop at the moment a value is rejected, so they never check what happens next. After an email resend, the first code is refused, but nobody checks that the resent code is accepted. If the server rejected every code, the test would still pass. After a password change, the tests never show that the old password stops working. A wrong current password shows its error, but there is no check that the screen stays open and that a corrected entry then succeeds. The tests should cover each recovery: the replacement value goes through and the superseded one is refused.

Today each negative path in these tests ends on a single assertion. `resendOtpByEmailReplacesTheCode` submits `firstOtp` after the resend, reads the alert through `latestAlertText()` and checks that it contains "The one-time password is not valid". Then the method returns. `wrongCurrentPasswordShowsTheServersError` submits "nope" as the current password, checks the alert text for "The current password is not correct." and checks that `main` is not finishing. That is all. Neither test asks whether the screen that showed the rejection can still be used, or whether the value that should work actually does.

The gap matters most in the resend test. Its javadoc says a resent code replaces the first, but only half of "replaces" is tested. Suppose the server invalidated the first code on resend but never stored the second. Or suppose it refused every code after a resend. The test would pass either way, because the rejection of `firstOtp` is all it looks at. The outbox check has a similar weakness. It confirms that the newest message went to "aminah.rahman@example.com", but not that its body carries the new code, and not that the new code differs from the old one.

The password-change test has the mirror-image gap. `changePasswordThenLoggedOutAndTheNewPasswordSignsIn` proves that "newpass1" signs in after the change. Its javadoc says "only the new password newpass1 is then used", yet nothing tries "demo123" again. A server that added the new password without retiring the old one would satisfy it. Take the input pair demo/demo123 after a successful change. Today the test never submits it, so its outcome is untested. With the new lines it must produce a shown alert and must not start `MainActivity`.

For the resend test, I keep the existing rejection assertion exactly as it is. After it, I assert that `create` is not finishing, since a rejected code should leave the form open. I dismiss the alert, refill the form through `fill` with `server.lastOtp()`, submit, and `waitFor(create::isFinishing)`. That is the same success signal the registration test already uses for this screen, so I invent no new notion of acceptance. Before that, I pull the newest outbox entry into a local. I check its recipient as before, check that its body contains `server.lastOtp()`, and check that `firstOtp` is not equal to it. That last check guards against a resend that re-sends the same code: rejecting an identical first code would then mean something quite different.

Dismissing the alert is not cosmetic. `latestAlertText()` waits until the latest dialog is an `AlertDialog` that is showing. If the rejection alert stayed up, any later wait on a showing alert would be satisfied at once by the stale one. In the resend test I wait on `isFinishing` instead, so the dismissal there mainly mirrors what a user does. In the sign-in flow it is essential, because I read a second outcome from the same screen.

For the password change, I build the sign-in screen from the intent `main` started, exactly as now. I submit demo/demo123 first and wait for an alert with `latestAlertText()`. I do not assert on its wording, because these lines give me no sign-in error message to rely on. A shown alert plus the absence of a `MainActivity` launch is the observable refusal. I then dismiss that alert and sign in with demo/newpass1, ending on `nextStarted(signIn, MainActivity.class)` as today.

Checking that `MainActivity` was not started needs a helper. `nextStarted` cannot do it: it waits until a match appears and would hang until `waitFor` gives up. So I add a static helper that drains `getNextStartedActivity()` and fails on any intent whose component class name equals the given class. It uses the same component comparison `nextStarted` uses and skips permission-request intents the same way. It is called after `latestAlertText()` returns, so the server's reply has already been handled when the queue is read. A launch that the refused sign-in wrongly triggered would therefore already be queued. Draining also clears non-matching intents, which does no harm because the later `nextStarted` looks only for the launch caused by the second click.

Typing the credentials and pressing `SignInButton` now happens twice in that test. I fold the three lines into a small `submitSignIn` helper taking the screen, username and password. It does the same `setText` calls on `UsernameEditText` and `PasswordEditText` and the same click the test does today.

For the wrong-current-password test, I keep both existing assertions. I add that `change` is not finishing, because a failed change should leave the form available. Then I dismiss the alert, replace the current password with "demo123", submit again and wait for `change::isFinishing`. I assert that `main` is now finishing and that it starts `SignInActivity`. This mirrors the success test's own evidence of logout, so a corrected retry is judged by the same standard as a first-time success. The new-password fields keep "newpass1" from the first attempt, which matches a user who only fixes the field that was wrong.

There are edge cases. `fill` sets all four fields each time it is called, so the retry in the resend test is not affected by what the first submission left behind. If the app cleared the OTP field after a rejection, `fill` rewrites it anyway. If the app disabled the submit button after an error, the retry click would do nothing and the `waitFor` would fail. That is the regression I want caught. I rely on `waitFor` failing after its limit, as it must already for the existing `isFinishing` waits.

The javadocs of the three tests describe what each proves, so I update them: resent code accepted, old password refused, corrected current password accepted. The comment in the resend test about the newest outbox entry still holds as written. The other tests and helpers — registration, retrieval and terms — stay exactly as they are. No existing assertion is removed or loosened, though some assertions I add sit before ones already in place.

@@ -88,7 +88,7 @@
 
     /**
      * A resent code replaces the first: after resending by email, submitting the first code must
-     * be rejected by the server.
+     * be rejected by the server, while the resent code then creates the account.
      */
     @Test
     public void resendOtpByEmailReplacesTheCode() throws Exception {
@@ -110,13 +110,25 @@
         waitFor(() -> message.getText().toString().contains("aminah.rahman@example.com"));
         List<TelematicServer.Message> outbox = server.outbox();
         // The newest outbox entry is the resent code; index 0 still holds the original SMS.
-        assertEquals("aminah.rahman@example.com", outbox.get(outbox.size() - 1).getTo());
+        TelematicServer.Message resent = outbox.get(outbox.size() - 1);
+        assertEquals("aminah.rahman@example.com", resent.getTo());
+        // The resent message must carry the new code, and the new code must differ from the first.
+        assertTrue(resent.getBody(), resent.getBody().contains(server.lastOtp()));
+        assertFalse(firstOtp.equals(server.lastOtp()));
 
         fill(create, "newdriver", "secret1", firstOtp);
         create.findViewById(R.id.SubmitNewAccountButton).performClick();
         // The rejection is shown as an alert carrying the server's message.
         String shown = latestAlertText();
         assertTrue(shown, shown.contains("The one-time password is not valid"));
+        // A rejected code leaves the form open so the user can retry.
+        assertFalse(create.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The resent code is the one the server now accepts.
+        fill(create, "newdriver", "secret1", server.lastOtp());
+        create.findViewById(R.id.SubmitNewAccountButton).performClick();
+        waitFor(create::isFinishing);
     }
 
     /**
@@ -140,8 +152,8 @@
     }
 
     /**
-     * A successful change logs the user out, and only the new password newpass1 is then used to
-     * sign in again.
+     * A successful change logs the user out; the old password demo123 is then refused and only
+     * the new password newpass1 signs in again.
      */
     @Test
     public void changePasswordThenLoggedOutAndTheNewPasswordSignsIn() throws Exception {
@@ -156,15 +168,20 @@
         // Logout shows as MainActivity finishing and starting SignInActivity.
         assertTrue(main.isFinishing());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, nextStarted(main, SignInActivity.class)).setup().get();
-        ((EditText) signIn.findViewById(R.id.UsernameEditText)).setText("demo");
-        ((EditText) signIn.findViewById(R.id.PasswordEditText)).setText("newpass1");
-        signIn.findViewById(R.id.SignInButton).performClick();
+        // The old password must be refused: an alert is shown and MainActivity is not started.
+        submitSignIn(signIn, "demo", "demo123");
+        latestAlertText();
+        assertNotStarted(signIn, MainActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submitSignIn(signIn, "demo", "newpass1");
         // Reaching MainActivity proves the server now accepts the new password.
         nextStarted(signIn, MainActivity.class);
     }
 
     /**
-     * A wrong current password must surface the server's message and leave the session open.
+     * A wrong current password must surface the server's message and leave the session open;
+     * correcting it on the same screen then completes the change.
      */
     @Test
     public void wrongCurrentPasswordShowsTheServersError() throws Exception {
@@ -178,6 +195,14 @@
         assertTrue(shown, shown.contains("The current password is not correct."));
         // MainActivity still running shows that a failed change does not log the user out.
         assertFalse(main.isFinishing());
+        // The form stays open, and retrying with the right current password succeeds.
+        assertFalse(change.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) change.findViewById(R.id.CurrentPasswordEditText)).setText("demo123");
+        change.findViewById(R.id.SubmitChangePasswordButton).performClick();
+        waitFor(change::isFinishing);
+        assertTrue(main.isFinishing());
+        nextStarted(main, SignInActivity.class);
     }
 
     /**
@@ -244,6 +269,20 @@
         waitFor(() -> main.findViewById(R.id.ChangePasswordButton) != null);
         main.findViewById(R.id.ChangePasswordButton).performClick();
         return Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted(main, ChangePasswordActivity.class)).setup().get();
+    }
+
+    /** Types the credentials into the sign-in screen and presses sign in. */
+    private static void submitSignIn(SignInActivity signIn, String username, String password) {
+        ((EditText) signIn.findViewById(R.id.UsernameEditText)).setText(username);
+        ((EditText) signIn.findViewById(R.id.PasswordEditText)).setText(password);
+        signIn.findViewById(R.id.SignInButton).performClick();
+    }
+
+    /** Drains the intents the activity has started so far and fails if one of them opens the given class. */
+    private static void assertNotStarted(Activity activity, Class<?> started) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(intent.toString(), intent.getComponent() != null && intent.getComponent().getClassName().equals(started.getName()));
+        }
     }
 
     /** Waits for the activity to start one of the given class, passing over other intents (permission requests). */
